The endbluu log and wood sit here next to their stripped versions, but nothing links a block to its stripped form. Any code that wants an axe to strip endbluu logs has to write the pairs out again and copy the log's facing by hand. That makes it easy to miss a block or to lose the orientation. I want this class to be the one place that says which block strips into which. Code that handles axes should be able to ask for the stripped block, or the stripped state with matching properties, once blocks are registered.

This class holds the deferred block register and one holder per block. Each holder comes from handing a name and a constructor to `register`, which passes both to `REGISTRY.registerBlock`. Four of the holders form two natural pairs: `ENDERBLUU_LOG` with `STRIPPED_ENDBLUU_LOG`, and `ENDBLUU_WOOD` with `STRIPPED_ENDBLUU_WOOD`. The only thing tying them together today is their names. No field, map or method says that an axe should turn one into the other.

That matters because stripping is driven from block or tool code, and that code needs the pairing from somewhere. The log block classes probably each have to return the stripped counterpart from a tool-modification hook. Without a shared source, each of them has to name its partner itself, and each has to copy the log's orientation onto the new state by hand. If a maintainer adds another log/stripped pair later, nothing in this class reminds them to wire it up. This class already owns every holder and is where the blocks are declared, so the pairing fits here better than anywhere else.

The header comment sets the main constraint. No block exists when the class loads, and holders only resolve after `REGISTRY` fires. I therefore can't build a `Map<Block, Block>` in a static initializer, because that would call `get()` on every holder during class initialization and fail. Instead I keep a `STRIPPABLES` map whose keys and values are the `DeferredBlock<Block>` holders themselves. `Map.of` over four already-initialized static fields resolves nothing. The field goes after `DEEPSLATE_RUBY_ORE`, which is the last holder, so all four holders it names are already assigned when it is initialized. Java static fields initialize in textual order, and putting the map before the log fields would pass nulls to `Map.of`, which rejects them.

On top of the map I add two lookups. `getStripped(Block)` walks the entries, compares `entry.getKey().get()` to the given block by identity, and returns `Optional.of(entry.getValue().get())` on a match or `Optional.empty()` otherwise. Identity is the right comparison because every registered block is a single instance. `getStrippedState(BlockState)` calls the first lookup and maps the result through `withPropertiesOf(state)`. That method builds the stripped block's default state and copies every property the two blocks share, so a log lying along one axis stays on that axis after stripping.

I choose `withPropertiesOf` over reading a specific axis property because these fields are declared as plain `DeferredBlock<Block>`. I can't be sure which block class each one is, although the logs are probably rotated pillar blocks. Copying all shared properties works whether the pair shares an axis, waterlogging or nothing at all, and it needs no extra block import.

I also considered narrowing the four field types to a more specific block class so callers could reach rotation helpers directly. The `register` helper already supports this, since it returns `DeferredBlock<B>`. But the creative tab code consumes two of these holders, `ENDERBLUU_LOG` and `ENDBLUU_WOOD`, as they are today. Changing declared types is a wider refactor than this feature needs, and it could break those consumers. A lookup leaves every existing field, name and type untouched, so the fluid's cast of `CRISTALIT`, the tab entries, the trade and the block entity registrations all compile and behave as before.

Another option would be to key the pairing by registry name strings. That would duplicate names that already live in the `register` calls, and a typo would fail silently. Keying by the holders keeps the compiler in the loop.

Here is a concrete example. After registration, `getStripped(ENDERBLUU_LOG.get())` finds the first pair and returns an optional holding the block behind `STRIPPED_ENDBLUU_LOG`. `getStripped(RUBY_ORE.get())` matches no key and returns empty. `getStripped(STRIPPED_ENDBLUU_LOG.get())` also returns empty, because stripped blocks only ever appear as values. So stripping an already stripped log does nothing rather than looping. For states: if the endbluu wood is placed with its axis set to x, `getStrippedState` on that state returns the stripped wood's state with the axis also set to x. This holds as long as both blocks carry the same axis property, which I expect but which still has to be checked in their classes. Today none of these calls exist, and whatever handles axes has no answer from this class for any of these inputs.

The edge cases come from timing. Calling either lookup before block registration completes means calling `get()` on an unbound holder, which throws. This is the same rule the header already states for the block entity registries. I extend the header comment to say the pairing follows that rule, and I repeat it in the javadoc of `getStripped`. Building `STRIPPABLES` itself stays safe at class load because it only stores holders. The map is immutable because it comes from `Map.of`, so it is safe to expose as a public field, and no caller can add pairs at runtime by accident. Iteration order over `Map.of` is unspecified, but no key appears twice, so at most one entry can match and order does not matter.

Besides the fields and methods, a few other spots need to change. The imports gain `java.util.Map`, `java.util.Optional` and `BlockState`. The javadoc on `ENDERBLUU_LOG` and `ENDBLUU_WOOD` now names the block each one strips into and points at `STRIPPABLES`, so someone adding a new log sees where the pair belongs. The existing comment on `register` stays accurate because the helper itself does not change. This class does not wire the lookup into the log blocks or into an axe event. That follow-up belongs in those classes and probably amounts to returning `getStrippedState` from their tool-modification handling.

A test should pin down four things after registration. Both unstripped blocks map to their exact stripped partners. An unrelated block such as `RUBY_ORE` and both stripped blocks give empty results. A log state with a non-default axis keeps that axis through `getStrippedState`. Touching the class before registration, for example by reading `STRIPPABLES.size()`, does not throw and reports two entries.

@@ -5,9 +5,16 @@
  * and each holder resolves to its block only afterwards. Other registries in the mod, such as the
  * block entity types, keep these holders and call get() lazily, so they must not read them before
  * block registration completes.
+ *
+ * The endbluu log and wood also have stripped counterparts here. The pairing between them is kept
+ * in one place so that any axe handling can ask for the stripped form of a block instead of
+ * repeating the pairs. It follows the same rule: it resolves holders, so it may only be consulted
+ * once blocks are registered.
  */
 package net.mcreator.emerals.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.emerals.block.AncientEmeraldOreBlock;
@@ -47,6 +54,7 @@
 import net.mcreator.emerals.block.WardenPortalBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,7 +88,14 @@
 	 * side.
 	 */
 	public static final DeferredBlock<Block> EMERALBO = register("emeralbo", EMERALBOBlock::new);
+	/**
+	 * Stripping this log with an axe yields STRIPPED_ENDBLUU_LOG; the pair is listed in STRIPPABLES.
+	 */
 	public static final DeferredBlock<Block> ENDERBLUU_LOG = register("enderbluu_log", EnderbluuLogBlock::new);
+	/**
+	 * Stripping this wood with an axe yields STRIPPED_ENDBLUU_WOOD; the pair is listed in
+	 * STRIPPABLES.
+	 */
 	public static final DeferredBlock<Block> ENDBLUU_WOOD = register("endbluu_wood", EndbluuWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ENDBLUU_LOG = register("stripped_endbluu_log", StrippedEndbluuLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_ENDBLUU_WOOD = register("stripped_endbluu_wood", StrippedEndbluuWoodBlock::new);
@@ -108,6 +123,14 @@
 	public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreBlock::new);
 
 	/**
+	 * Pairs each strippable block with the block an axe turns it into. The holders are stored rather
+	 * than the blocks, so building this map resolves nothing; only the lookups below do. It must stay
+	 * after the holders it names, because static fields are initialized in order. A stripped block
+	 * never appears as a key, so stripping it again yields nothing.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(ENDERBLUU_LOG, STRIPPED_ENDBLUU_LOG, ENDBLUU_WOOD, STRIPPED_ENDBLUU_WOOD);
+
+	/**
 	 * The bounded wildcard lets a constructor that returns any Block subclass be passed directly,
 	 * and B lets the holder keep that subclass. The fields here still declare
 	 * DeferredBlock<Block>.
@@ -118,4 +141,26 @@
 		// already set and can adjust them further.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the block that an axe turns the given block into, or an empty result when the block
+	 * has no stripped form. Must only be called after block registration completes, because it
+	 * resolves the holders in STRIPPABLES.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state that stripping the given state produces, carrying over every property the
+	 * two blocks share, such as the axis of a log, or an empty result when the block has no stripped
+	 * form. The same registration rule as getStripped applies.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		return getStripped(state.getBlock()).map(stripped -> stripped.withPropertiesOf(state));
+	}
 }
